The coupon screen has no way to recover when loading the coupon fails. If the request errors or comes back without data, the progress dialog closes and the page stays blank. The action button keeps whatever state it started in. On a shared code that state is "立即领取", so the user can claim a coupon they never saw. Nothing lets them try again.

If the intent carries no coupon card, or a card id that is not a number, the screen either sends nothing and leaves the non-cancelable dialog up for good, or crashes.

Wanted: a failed load turns the button into a retry, and an unusable intent ends loading cleanly with an inert button. A successful load must look and behave exactly as it does today.

Today onCreate calls ShowDialog with isCancelable false and then getDataFromIntent. The comment there says the dialog only comes down through HideDialog in the response, failure or error callback of getDiscountFromNet. Each path sets a first button state before the request. The code path uses getCardFromDetail, which sets state 3 and "立即领取". The id path uses getCardFromShopDiscountList, which sets 0, 1 or 2 from the Card's isUsed. The response then refines the state through useShow and the canUse check. Only the response handler moves the button away from its first state, and it only does that when info is not null.

Two failures follow from this. The first is a load that fails or returns no data. onResponseOperationFail and onResponseError only call super and HideDialog. onResponse with a null getData() does nothing beyond hiding the dialog. The button keeps its first state. On the code path that is state 3, and onClick sends takePnCoupon for shop_detail_id even though nothing about the coupon was shown. On the id path it is usually state 0, and gotoFullOrProjectActivity quietly does nothing because info is null. Either way the user is stuck on a blank page with no way to try again except leaving and reopening it.

The second failure is an intent that gives nothing to load. In getCardFromShopDiscountList a missing Card leaves shopCard null, and the method sends no request. The dialog shown in onCreate is non-cancelable and is never hidden, so the screen stays blocked indefinitely. A Card whose getCardId() is not decimal digits, or is null, makes Integer.valueOf throw NumberFormatException inside onCreate, and the activity crashes. start() always builds the id from an Integer. But at least two other screens build the intent by hand, so I cannot rely on every Card being well formed.

I want two new button states that sit next to the existing integer states, rather than a separate error view. State 7 means the load failed and a tap reloads. State 8 means there is nothing to load and the button ignores taps. Keeping them in IMMEDIATELY_USE fits how onClick already dispatches, and it needs no layout changes. I document both in the field comment together with the list of states onClick ignores.

Retrying has one subtlety. A reload cannot just call getDiscountFromNet again. On the id path, useShow leaves the state alone for a free coupon, relying on the first state set from the Card. If the button were still 7 from the failed attempt, a successful reload of a free coupon would keep showing the retry label. So I pull the first-state setup out of the two getCard methods into showInitialButtonState. Both the first load and retryLoad call it, and retryLoad also shows the dialog again. The request itself moves into loadCoupon, which sends the code on the code path and the numeric id on the id path, exactly as the two getCard methods do today.

Button styling is written out repeatedly, as setText, setTextColor and setBackgroundResource with either the red or the gray drawable. To avoid adding more copies for the new states, the moved and new code goes through one helper, applyButtonState. It sets the state, the label, and the active or inactive style. I leave useShow and the canUse block as they are, because their behaviour on a successful load must not change and they do not touch the new states.

Where the failure state is set follows directly from the callbacks. onResponseOperationFail and onResponseError call showLoadFailed after HideDialog. onResponse gets an else branch for a null info that does the same. The retry label is "加载失败，点击重试" in the active style, because it is meant to be tapped. The unloadable state uses "优惠券信息有误" in the gray style.

For the unloadable intent, getCardFromShopDiscountList now returns early through showUnloadable when shopCard is null. It also catches NumberFormatException around Integer.valueOf and handles it the same way. showUnloadable calls HideDialog itself, because no callback will ever do it there. HideDialog's null check and "latest dialog" behaviour make this safe. The Integer parse now happens before the first button state is applied rather than after. For a valid card that makes no visible difference, since the same state and request follow. For an invalid card it means the button never flashes a usable label before switching to 8.

I do not treat an empty or null coupon code on the code path as unloadable. A caller can reach start() with both couponCode and couponUserId null, and today that still sends getCouponInfo with a null code. The server's answer decides what happens there, and a failure now lands in the retry state. Changing what is sent would alter a request the server may rely on.

In state 8 the two rows that open other screens are blocked as well. On the id path they would pass shop_list_child_id, which is still -1 when the Card was missing or malformed. Opening a detail or store screen for coupon -1 only repeats the failure one screen deeper. In state 7, by contrast, the rows stay live. Those screens load the coupon themselves and may well succeed where this request failed.

Take the code path with code "TM-FREE" as an example, and suppose getCouponInfo errors. Today the dialog closes, the button reads "立即领取" in state 3, and a tap posts takePnCoupon with "TM-FREE". With the new code the button reads "加载失败，点击重试" in state 7. A tap shows the dialog, resets the button to state 3 "立即领取", and requests getCouponInfo again. If that succeeds, useShow sets 3 or 4 from canGet, as it does today.

Now the id path with a Card whose id is "abc". Today onCreate throws NumberFormatException. With the new code the dialog is hidden, the button reads "优惠券信息有误" in gray, and neither the button nor the two rows react. With a Card id "42" and isUsed 0, the sequence is unchanged: state 0 "立即使用", then a request with couponId 42.

The behaviour a caller can notice is limited to failure cases. After a failed load the button no longer claims or routes, and instead reloads. A missing or malformed Card no longer hangs or crashes. Successful loads still go through the same useShow and canUse logic, so every existing label and state is reached the same way. The claim flow that opens NewDiscountActivity with GET_SHOP_DISCOUNT_SUCCESS is untouched when the coupon info loads. Any test that taps claim probably already serves a successful getCouponInfo, and that still has to be checked.

Tests should pin down the following. An error from getCouponInfo leaves state 7 with the retry label. A tap then sends getCouponInfo again rather than takePnCoupon. A successful retry for a free id-path coupon ends in state 0, not 7. A Card with a non-numeric id ends in state 8 with the dialog hidden and no request sent. I also update the class header comment and the onCreate comment, since both describe how the dialog comes down and how the button reacts.

@@ -4,7 +4,9 @@
  * onCreate reads that back, sets a first button state and fetches the coupon from
  * /user/getCouponInfo while a non-cancelable progress dialog is up. The response is cached in
  * info, useShow() and then the canUse check refine the button, and onClick acts on the integer
- * state kept in IMMEDIATELY_USE. The screens opened from here receive the same code-or-id pair, so
+ * state kept in IMMEDIATELY_USE. A failed fetch, or one that returns no data, turns the button
+ * into a retry that fetches again; an intent that names no usable coupon hides the dialog and
+ * leaves the button inert. The screens opened from here receive the same code-or-id pair, so
  * each of them can load the coupon itself.
  */
 package com.selratra.vcard.ui.discount;
@@ -47,8 +49,9 @@
 	ShopDiscountInfoEntity info;
 	/**
 	 * Button state shared by every step: -1 before any setup, 0 use now, 1 used, 2 expired, 3
-	 * claim, 4 already claimed, 5 pay the shown price, 6 not usable now. onClick ignores 1, 2, 4
-	 * and 6, and -1 matches no branch, so a tap before setup does nothing.
+	 * claim, 4 already claimed, 5 pay the shown price, 6 not usable now, 7 loading failed (a tap
+	 * loads again), 8 nothing to load. onClick ignores 1, 2, 4, 6 and 8, and -1 matches no branch,
+	 * so a tap before setup does nothing.
 	 */
 	private int IMMEDIATELY_USE = -1;
 	SelfProgressDialog dialog;
@@ -103,8 +106,9 @@
 		setContentView(R.layout.shop_discount_view);
         AppManager.getAppManager().addActivity(this);
 		initView();
-		// The dialog goes up before the request is sent and only comes down through HideDialog in
-		// the response, failure or error callback.
+		// The dialog goes up before the request is sent and comes down through HideDialog in the
+		// response, failure or error callback, or right away when the intent names no coupon that
+		// can be loaded.
 		ShowDialog("加载数据中",false);
         getDataFromIntent();
 	}
@@ -149,43 +153,97 @@
      */
     private void getCardFromDetail() {
     	shop_detail_id = getIntent().getStringExtra(SHOP_DETAIL_DISCOUNT_CODE);
-		tv_use_discount.setText("立即领取");
-		// Starts in the claim state; useShow later switches to 4 if the server says the coupon can
-		// no longer be taken.
-		IMMEDIATELY_USE = 3;
-		tv_use_discount.setTextColor(getResources().getColor(R.color.status_text));
-		tv_use_discount.setBackgroundResource(R.drawable.activity_discount_btn_rouge);
-		getDiscountFromNet(shop_detail_id, -1);
+		showInitialButtonState();
+		loadCoupon();
     }
     
-	@SuppressWarnings("deprecation")
 	private void getCardFromShopDiscountList() {
-		// A missing Card extra leaves shopCard null, and then no request is sent.
+		// A missing Card extra leaves nothing to request, so the dialog comes down and the button
+		// shows the inert state 8 instead of waiting for a callback that never comes.
 		shopCard = (Card) getIntent().getSerializableExtra(SHOP_DISCOUNT_CODE);
-		if (shopCard != null) {
+		if (shopCard == null) {
+			showUnloadable();
+			return;
+		}
+		// getCardId() must hold decimal digits; start() builds it from an Integer, but an id that
+		// does not parse (or is null) is treated like a missing Card rather than crashing here.
+		try {
+			shop_list_child_id = Integer.valueOf(shopCard.getCardId());
+		} catch (NumberFormatException e) {
+			showUnloadable();
+			return;
+		}
+		showInitialButtonState();
+		loadCoupon();
+	}
+
+	/**
+	 * Sets the button state before the coupon info arrives. Used for the first load and again
+	 * before every retry, because useShow keeps this state for a free coupon on the id path.
+	 */
+	private void showInitialButtonState() {
+		if (isFromDetail) {
+			// Starts in the claim state; useShow later switches to 4 if the server says the coupon
+			// can no longer be taken.
+			applyButtonState(3, "立即领取", true);
+		} else if (shopCard.getIsUsed() == 1) {
 			// isUsed 1 means used and 2 means expired; any other value, such as 0, gives the
 			// use-now state 0.
-			if (shopCard.getIsUsed() == 1) {
-				tv_use_discount.setText("已使用");
-				tv_use_discount.setTextColor(getResources().getColor(R.color.text_gray));
-				tv_use_discount.setBackgroundResource(R.drawable.activity_discount_btn_rouge_gray);
-				IMMEDIATELY_USE = 1;
-			} else if (shopCard.getIsUsed() == 2) {
-				tv_use_discount.setText("已过期");
-				IMMEDIATELY_USE = 2;
-				tv_use_discount.setTextColor(getResources().getColor(R.color.text_gray));
-				tv_use_discount.setBackgroundResource(R.drawable.activity_discount_btn_rouge_gray);
-			} else {
-				tv_use_discount.setText("立即使用");
-				IMMEDIATELY_USE = 0;
-				tv_use_discount.setTextColor(getResources().getColor(R.color.status_text));
-				tv_use_discount.setBackgroundResource(R.drawable.activity_discount_btn_rouge);
-			}
-			// getCardId() must hold decimal digits, or Integer.valueOf throws
-			// NumberFormatException; start() builds it from an Integer, so coupons opened through
-			// it meet this.
-			shop_list_child_id = Integer.valueOf(shopCard.getCardId());
+			applyButtonState(1, "已使用", false);
+		} else if (shopCard.getIsUsed() == 2) {
+			applyButtonState(2, "已过期", false);
+		} else {
+			applyButtonState(0, "立即使用", true);
+		}
+	}
+
+	/**
+	 * Requests the coupon info with the coupon code on the code path and the numeric id on the id
+	 * path.
+	 */
+	private void loadCoupon() {
+		if (isFromDetail) {
+			getDiscountFromNet(shop_detail_id, -1);
+		} else {
 			getDiscountFromNet(null, shop_list_child_id);
+		}
+	}
+
+	/**
+	 * Loads the coupon again after a failed attempt, with the loading dialog up and the button
+	 * back in its first state.
+	 */
+	private void retryLoad() {
+		ShowDialog("加载数据中", false);
+		showInitialButtonState();
+		loadCoupon();
+	}
+
+	/** The fetch failed or returned no data: a tap on the button loads again. */
+	private void showLoadFailed() {
+		applyButtonState(7, "加载失败，点击重试", true);// 重新加载
+	}
+
+	/** The intent names no coupon that can be requested: the button stays inert. */
+	private void showUnloadable() {
+		HideDialog();
+		applyButtonState(8, "优惠券信息有误", false);
+	}
+
+	/**
+	 * Sets the button state with its label; an active state gets the red button, any other the
+	 * gray one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonState(int state, String text, boolean active) {
+		IMMEDIATELY_USE = state;
+		tv_use_discount.setText(text);
+		if (active) {
+			tv_use_discount.setTextColor(getResources().getColor(R.color.status_text));
+			tv_use_discount.setBackgroundResource(R.drawable.activity_discount_btn_rouge);
+		} else {
+			tv_use_discount.setTextColor(getResources().getColor(R.color.text_gray));
+			tv_use_discount.setBackgroundResource(R.drawable.activity_discount_btn_rouge_gray);
 		}
 	}
 
@@ -206,7 +264,7 @@
 			@Override
 			public void onResponse(ShopDiscountInfoResponse response) {
 				// info is kept for onClick and the outgoing intents; if the response has no data
-				// it stays null and gotoFullOrProjectActivity does nothing.
+				// it stays null and the button switches to the retry state 7.
 				info = response.getData();
 				HideDialog();
 				if (info != null) {
@@ -224,6 +282,8 @@
 					tv_available_conditions.setText(info.getRemark());
 					tv_available_time.setText(info.getValidTime());
 					shop_logo.loadImagePath(info.getLogo());
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -231,12 +291,14 @@
 			protected void onResponseOperationFail(ShopDiscountInfoResponse response) {
 				super.onResponseOperationFail(response);
 				HideDialog();
+				showLoadFailed();
 			}
 
 			@Override
 			protected void onResponseError(VolleyError error, Context context) {
 				super.onResponseError(error, context);
 				HideDialog();
+				showLoadFailed();
 			}
 
 		});
@@ -311,12 +373,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_use_discount:
-			if (IMMEDIATELY_USE == 2 || IMMEDIATELY_USE == 1 || IMMEDIATELY_USE == 4 || IMMEDIATELY_USE == 6) {
+			if (IMMEDIATELY_USE == 2 || IMMEDIATELY_USE == 1 || IMMEDIATELY_USE == 4 || IMMEDIATELY_USE == 6
+					|| IMMEDIATELY_USE == 8) {
 				return;
 			}
-			// State 0 is routed by card type in gotoFullOrProjectActivity; state 3 needs a
-			// non-empty coupon code, which only the code path sets.
-			if (IMMEDIATELY_USE == 0) {//立即使用
+			// State 7 loads the coupon again; state 0 is routed by card type in
+			// gotoFullOrProjectActivity; state 3 needs a non-empty coupon code, which only the code
+			// path sets.
+			if (IMMEDIATELY_USE == 7) {// 重新加载
+				retryLoad();
+			} else if (IMMEDIATELY_USE == 0) {//立即使用
 				gotoFullOrProjectActivity();
 			} else if (IMMEDIATELY_USE == 3) { // 立即领取
 				if (!TextUtils.isEmpty(shop_detail_id)) {
@@ -336,10 +402,15 @@
 			}
 			break;
 		case R.id.lly_discount_detail:
-			goToShopDetail();
+			// With nothing to load there is no coupon to pass on, so the rows do nothing either.
+			if (IMMEDIATELY_USE != 8) {
+				goToShopDetail();
+			}
 			break;
 		case R.id.lly_use_shop_store:
-			goToStore();
+			if (IMMEDIATELY_USE != 8) {
+				goToStore();
+			}
 			break;
 		}
 	}
